Flatten does not cope with schemas whose types are nullable or written in object form. A field declared as ["null","string"], or as an enum object, is treated as a nested structure, so its attribute gets schema text and no data type. A complex attribute whose own schema is a union of "null" and a record or array cannot be flattened at all; it ends in a parse error.

Such fields should get the data type of the scalar they name and no data format. Nullable records and arrays should flatten like their plain forms, including the Collection and Structure settings. Nested fields, unions of several types and plain schemas must behave as today.

The schema walk has two places where the shape of a type matters, and both look only at whether the JSON node is a container. In the field loop, any container under "type" has its full JSON stored as the data format and its type set to "object". Only a bare text type goes through as a scalar. That is right for a nested record, but too coarse for the other things a container can mean in such a schema.

The commonest of these is the nullable field. A schema says that a value may be missing by writing a union with "null", so {"name":"city","type":["null","string"]} is simply a string field. The present loop sees an array, stores ["null","string"] as the data format and calls the field an object. The user gets an attribute that claims to hold a structure, although there is nothing inside it to flatten.

The second case is the long form of a scalar. An enum or a fixed type needs extra members such as its symbols, so it is normally written as an object, and a bytes or long field may carry annotations in the same way. With {"type":"enum","symbols":["A","B"]} the loop again takes the container path and the field becomes an object. It is the same mistake, since the node's shape is taken for the nature of the type, so I want to settle both in one place.

The third case is at the top of processSchema. Suppose the schema to be flattened is ["null",{"type":"record","fields":[...]}]. Asking an array for its "type" member gives a missing node, which is not a container and has no text, so the next text comparison fails with a null pointer that surfaces as a parse error. The form {"type":["null",{...}]} gets there one step later, because the recursion is handed the array. The comment at that branch says a union yields no fields, which is kinder than what happens, so it needs correcting too.

These cases feed each other. The field loop stores a nullable record's whole union text as the data format, and a second Flatten placed on that attribute is then given exactly the text that processSchema cannot read. So one level of flattening produces input that the next level refuses. Fixing only the field loop for scalars would leave that chain broken.

The core is a small step that reduces a union to the single type it makes nullable. It goes over the branches, skips "null", and returns the remaining one if there is exactly one. With two or more real types it returns the union untouched, and it does the same if "null" is all there is. A branch written as {"type":"null"} counts as null as well, since that is the same long form seen elsewhere. The position of "null" does not matter, so ["string","null"] reduces just as ["null","string"] does.

For fields I look for a scalar name behind the reduction and behind any object wrapper, and I accept it only if it is in a fixed list of scalar names. The list matters because of types referred to by name. A field typed ["null","Address"] reduces to the text Address, and passing that on as a type would probably make the attribute class reject it as unsupported, failing the whole flattening where today the field is simply kept as nested. With the list, the name is not recognised as a scalar and the field keeps its current treatment.

An alternative is to store the reduced schema for nullable nested fields, so that the data format holds only the record. I decide against it. The stored text is a property on the attribute that may sit in saved mappings, and dropping the union also loses the fact that the value may be null. If processSchema can read the union itself, the text can stay exactly as it is, and attributes that already hold such text become flattenable without any conversion.

In processSchema I reduce twice, once for the node itself and once for the value of its "type". The first covers a stored union, the second covers {"type":["null",{...}]}. Reassigning the node at the start means that the later reads of its items and fields work on the resolved schema as well. Array items need nothing of their own, because they go through the same method and a nullable item record is resolved at its entry.

Take a record with the fields city of type ["null","string"] and home of type ["null",{"type":"record","name":"H","fields":[]}]. Today both become type "object" with their union text as the data format. Afterwards city has the type string and a null data format, so it carries a real data type, while home is still "object" with the same union text, character for character. An enum field written as {"type":"enum","symbols":["A","B"]} goes from "object" with that text to the type enum with no data format.

Now flatten home. The input is the union, and today it gives the parse error. With the reduction the node becomes the record, the structure flag is set, and the empty field list gives no attributes; with real fields, one attribute appears for each. A union of "null" and an array schema likewise reaches the array branch and sets the collection flag. That setting matters beyond this class, because ExecutionUnit branches on isCollection() for a Flatten component.

Some inputs should keep failing or keep their treatment. A schema that is a union of two records has no single set of fields, so it still ends in the parse error, and the comment should say so. A field with several real types, such as ["null","int","string"], remains an object with its full text, since picking one of the types would be a guess. An array whose items are a bare scalar name is not helped either: the nullable form now behaves as the plain form does, and that one has no fields to offer.

A bare text type has to take the same route as before, including a missing or non-text type, whose null value is still passed on to the attribute class. I therefore check for a non-container first and only then look for a scalar behind the wrapper. What remains to be checked is that the HDFS technology defines data types for enum and fixed, because those names become reachable in their normal written form; the class probably tolerates a missing one by leaving the data type empty.

Tests should pin the field results for ["null","string"], ["string","null"], an enum object and a nullable bytes object with an annotation, checking both the data type and the absent data format. They should also check that a nullable record and ["null","Address"] keep their exact text, and that a three-way union stays nested. At the schema level, a nullable record should set Structure, a nullable array of records should set both Structure and Collection, and a union of two records should still be refused. Two Flatten components in a row over a nullable record make a good end-to-end case.

@@ -42,6 +42,13 @@
     public static final String PROPKEY_ATTR_TAG = "Tag";
     public static final String PROPKEY_DATA_FORMAT = "DATA_FORMAT";    
     /**
+     * Schema types that hold a single value. A field of one of these types gets a data type even
+     * when the schema writes the type as an object or as a union with "null".
+     */
+    private static final String[] SCALAR_SCHEMA_TYPES = {
+        "INTEGER", "INT", "LONG", "NUMBER", "BOOLEAN", "BYTES", "DOUBLE", "FLOAT", "FIXED", "STRING", "ENUM"
+    };
+    /**
      * Set while a data format is parsed and compared against the Collection and Structure
      * properties afterwards; parseDataFormat resets both before each parse.
      */
@@ -50,7 +57,9 @@
     
     /**
      * One field of a parsed record or object schema. Scalar fields carry an HDFS technology data
-     * type; nested fields carry their own schema text as the data format.
+     * type; nested fields carry their own schema text as the data format. A nullable scalar, for
+     * example ["null","string"], is a scalar field; a nullable record or array is a nested field
+     * and keeps the whole union as its schema text.
      */
     private class ComplexTypeAttribute {
     	private String attributeName;
@@ -267,7 +276,8 @@
      * This method flattens the attributes of a given complex attribute based on the complex type attribute's data format. 
      * It creates one attribute per field of the data format, named after the field;<br>
      * if the created attribute gets a different name, the field name is kept in its <b>Tag</b> property.<br>
-     * If such a data format doesn't exist for the complex attribute, no attributes will be created.
+     * If such a data format doesn't exist for the complex attribute, no attributes will be created.<br>
+     * A data format that is a union of "null" and one other type is flattened like that other type.
      */
     @Override
     public void afterPropertyChange(Property prop, Object oldValue, Object newValue) {
@@ -446,6 +456,73 @@
         return complexTypeReferencedAttribute;
     }
 
+    /**
+     * Reduces a union that only makes a type nullable, for example ["null","string"], to that
+     * type. Every other node is returned unchanged, including a union of several types.
+     */
+    private JsonNode resolveNullable(JsonNode typeNode) {
+        if (!typeNode.isArray()) {
+            return typeNode;
+        }
+
+        JsonNode valueNode = null;
+        Iterator<JsonNode> branches = typeNode.getElements();
+        while (branches.hasNext()) {
+            JsonNode branch = branches.next();
+            // "null" can be written as plain text or as {"type":"null"}
+            if ("null".equalsIgnoreCase(branch.getTextValue())
+                    || "null".equalsIgnoreCase(branch.path("type").getTextValue())) {
+                continue;
+            }
+            if (valueNode != null) {
+                // More than one real type, so there is no single type to reduce to
+                return typeNode;
+            }
+            valueNode = branch;
+        }
+
+        return valueNode != null ? valueNode : typeNode;
+    }
+
+    /**
+     * Returns the name of the scalar type that a structured type node stands for, or null if the
+     * node is a nested type, a union of several types or a reference to a type by its name.
+     */
+    private String findScalarType(JsonNode typeNode) {
+        JsonNode valueNode = resolveNullable(typeNode);
+        // An object such as {"type":"enum",...} is the long form of the type it names
+        if (valueNode.isObject()) {
+            return findScalarType(valueNode.path("type"));
+        }
+
+        String typeName = valueNode.getTextValue();
+        for (String scalarType : SCALAR_SCHEMA_TYPES) {
+            if (scalarType.equalsIgnoreCase(typeName)) {
+                return typeName;
+            }
+        }
+        return null;
+    }
+
+    // Build the attribute for one field of a record or object schema
+    private ComplexTypeAttribute processField(JsonNode fieldNode) throws MappingException {
+        String fieldName = fieldNode.path("name").getTextValue();
+        JsonNode fieldTypeNode = fieldNode.path("type");
+        if (!fieldTypeNode.isContainerNode()) {
+            return new ComplexTypeAttribute(fieldName, fieldTypeNode.getTextValue(), null);
+        }
+
+        String scalarType = findScalarType(fieldTypeNode);
+        if (scalarType != null) {
+            return new ComplexTypeAttribute(fieldName, scalarType, null);
+        }
+
+        // Any other structured field type keeps its full JSON as the data format and is typed as
+        // OBJECT, for example "type":{"type":"record",...}. A union is kept whole, because
+        // processSchema resolves it when the attribute is flattened in turn.
+        return new ComplexTypeAttribute(fieldName, "object", fieldTypeNode.toString());
+    }
+
     private List<ComplexTypeAttribute> parseDataFormat(String complexTypeAttributeName, String complexTypeDataFormat) throws MappingException {
         // Check if complex type attribute data format JSON document includes any nested elements
         // if so, extract it and add it to flattened attributes list
@@ -485,9 +562,13 @@
         // path returns a missing node rather than null. A non-text type, other than a container,
         // makes getTextValue return null and fails with a NullPointerException that surfaces as a
         // parse error.
-        JsonNode typeNode = node.path("type");
+        // A nullable union is read as the type it makes nullable, both around the whole schema and
+        // as the value of "type".
+        node = resolveNullable(node);
+        JsonNode typeNode = resolveNullable(node.path("type"));
         // A nested type object, for example {"type":{"type":"array",...}}, is unwrapped by
-        // recursion. A union given as a JSON array takes this branch too, and so yields no fields.
+        // recursion. A union of several types takes this branch too; it has no "type" of its own,
+        // so it ends in the parse error described above.
         if(typeNode.isContainerNode()) {
             attrList = processSchema(typeNode);
         }
@@ -506,22 +587,7 @@
                     // Any other scalar root type yields an empty list and sets neither flag.
                     Iterator<JsonNode> fields = fieldsNode.getElements();
                     while(fields.hasNext()) {                    	
-                        JsonNode fieldNode = fields.next();
-                        String fieldName = fieldNode.path("name").getTextValue();
-                        JsonNode fieldTypeNode = fieldNode.path("type");
-                        boolean isContainerNode = fieldTypeNode.isContainerNode();
-                        String dataFormat = null;
-                        String type = null;
-                        // A structured field type keeps its full JSON as the data format and is
-                        // typed as OBJECT, for example "type":{"type":"record",...}.
-                        if(isContainerNode) {
-                        	dataFormat = fieldTypeNode.toString();
-                        	type = "object";
-                        }
-                        else {
-                        	type = fieldTypeNode.getTextValue();
-                        }
-                        ComplexTypeAttribute cta = new ComplexTypeAttribute(fieldName, type, dataFormat);
+                        ComplexTypeAttribute cta = processField(fields.next());
                         attrList.add(cta);       		
                     }       	
                 }
